The encoding converter only ever converts `.java` files, because that extension is hard-coded in the directory walk. Projects that need to move from GBK to UTF-8 usually also have `.properties`, `.jsp` or `.xml` files in the old encoding, and these cannot be converted today.

The test is also loose. It matches `.java` anywhere in a name, so `Foo.java.bak` is converted. A folder such as `util.java` is treated as a file, and opening it aborts the whole run.

Callers should be able to name the suffixes to convert, and a name should match only when it ends with one of them. Directories should always be walked. Existing two-argument construction must keep converting `.java` files.

The two-argument `copy` lists the source directory. For each child it first asks whether `childfileName.indexOf(".java") > -1`. If so, the child goes straight to the three-argument `copy`. Only otherwise does it build a `File` for the child and, if that is a directory, recurse with the matching target subpath. The extension is a literal inside the loop, and the constructor takes only the two charset names. Nothing a caller does can widen the set of files that get converted. The header comment and the loop comment describe exactly this `.java`-only behaviour.

That rules out the most common real use beyond Java sources. A legacy tree in GBK almost always has resource bundles and view templates in the same encoding. Someone converting such a tree has to copy this class and change the literal, or run it once per extension with a patched build. I want the suffixes to be a constructor argument, with the existing two-argument constructor delegating to a default of `{".java"}`. That way `new EncodeFile("GBK", "UTF-8")` keeps converting Java sources, which is what the existing test relies on: it converts a tree holding a `.java` file and expects it in the target.

The order of the tests in the loop is a second defect that I want to fix at the same time, since the filter is being rewritten anyway. Because the name test comes before the directory test, a directory whose name contains `.java` is handed to the three-argument `copy`. That method creates the target directory and then opens `new FileInputStream` on the source directory. That throws `FileNotFoundException`, which is rethrown and ends the whole walk. With the directory check first, such a folder is simply walked like any other. The checks stay in the same place in the loop; they only swap order, with `isDirectory()` asked for every child.

The matching rule itself becomes a suffix test. The existing comment already admits that `Foo.java.bak` is copied too. That quirk is not something a caller would want: backup copies and editor leftovers end up in the converted tree under names the compiler ignores. With a configurable list the quirk gets worse, because a suffix like `.xml` would also match `config.xml.orig` or `a.xmlschema`. I use `String.endsWith` for each configured extension and accept the name if any matches. I keep the comparison case-sensitive, as the current `indexOf` is. That way `Foo.JAVA` stays unconverted as it is today, and the only change in which files are picked is the dropped middle-of-name matches.

An example under the present lines: a source directory holding `A.java`, `A.java.bak`, `msg.properties` and a folder `x.java`. Today `A.java` and `A.java.bak` are both converted, since `indexOf` returns 1 for each. `msg.properties` is skipped, since `indexOf` returns -1 and it is not a directory. Then `x.java` reaches `new FileInputStream` and the walk stops with `FileNotFoundException`. Under the new lines with the default constructor, `A.java` is converted and `A.java.bak` is skipped. `msg.properties` is still skipped, and `x.java` is walked, so its own `.java` children are converted into `target/x.java/`.

With `new EncodeFile("GBK", "UTF-8", new String[] {".java", ".properties"})` on the same tree, `msg.properties` is converted as well. It is written through `OutputStreamWriter` with `UTF-8` exactly like a Java file, because the three-argument `copy` does not care about the suffix at all. I leave that method unchanged. It already works for any file name. Keeping the filtering only in the walk means a caller who calls the three-argument `copy` directly still converts whatever single file they name.

I take the suffixes as a plain `String[]` rather than varargs. A varargs overload would make the three-argument form look optional and blur which constructor `new EncodeFile("GBK", "UTF-8")` binds to, even though Java's overload rules would still pick the two-argument one. An array is explicit. I also considered a `FileFilter` or `FilenameFilter` parameter, which the walk could use through `File.listFiles`. But the walk works on names from `list()` and builds paths by string concatenation throughout, and the need here is just a set of suffixes. A filter object would push every caller into writing an anonymous class for what is a one-word choice.

The new constructor validates its argument. A null or empty array would mean nothing is ever converted, which is certainly a mistake, so it throws `IllegalArgumentException`. A null or empty string inside the array matters more. `endsWith("")` is true for every name, so an empty suffix would silently convert every non-directory file, including binaries, through a character decoder. That should fail at construction, not produce a corrupted target tree. I clone the array into the field so later changes to the caller's array cannot change what a running conversion selects. The two-argument constructor passes a fresh literal, so the check always passes there.

The suffix test goes into a small public `accept(String)` method rather than staying inline. The walk calls it, and a caller or test can ask directly whether a given name would be converted without building a directory tree. It reads the same `extensions` field the constructor filled. The field sits next to the two charset fields with the same package-private visibility, following how those are declared.

The comments have to follow the code. The header comment says names containing `.java` go to the copy and that the test matches anywhere. I rewrite it to say which files are selected and by what rule, and that directories are recognised before the name is tested. The class comment gets an English line saying `.java` is the default and other suffixes come through the constructor. The old inline remark about `Foo.java.bak` is replaced by one explaining why directories are checked first. The Chinese note on the name test is adjusted to say it picks the files to convert rather than Java files. `main` still uses the two-argument constructor and keeps its meaning, so it stays as it is.

A test should pin down several things. A tree with `A.java`, `A.java.bak` and a nested `x.java` folder converts `A.java` and the nested file and leaves no `A.java.bak` in the target. A constructor given `{".java", ".properties"}` converts a GBK `.properties` file containing Chinese text into readable UTF-8. `accept` returns false for `Foo.java.bak` and true for `Foo.java`. The three-argument constructor throws `IllegalArgumentException` for an empty array and for an array holding `""`. The existing call through the two-argument constructor should keep producing the same converted `.java` file it does now.

@@ -1,9 +1,11 @@
 /*
- * Copies .java files from a directory tree into a mirror tree, decoding each with sourceEncode and
- * writing it with targetEncode. The two-argument copy walks the source: names containing .java go
- * to the three-argument copy, directories are walked with the matching target subpath, and other
- * files are skipped. The three-argument copy creates the target directory on demand, so target
- * folders appear only where a file is copied.
+ * Copies source files from a directory tree into a mirror tree, decoding each with sourceEncode and
+ * writing it with targetEncode. Which files are copied is set by the extensions given to the
+ * constructor; the two-argument constructor selects .java files. The two-argument copy walks the
+ * source: directories are recognised first and walked with the matching target subpath, files whose
+ * names end with one of the extensions go to the three-argument copy, and other files are skipped.
+ * The three-argument copy creates the target directory on demand, so target folders appear only
+ * where a file is copied.
  */
 package com.fenberex.core.util.file;
 
@@ -20,6 +22,7 @@
 
 /**
  * 此工具类把发遍文件夹下的java文件转换编码格式 EncodeFile.
+ * By default .java files are converted; the three-argument constructor takes other name suffixes.
  */
 public class EncodeFile {
 
@@ -31,10 +34,34 @@
 
     String targetEncode;
 
+    /**
+     * File name suffixes that select the files to convert, such as ".java"; a name is converted
+     * when it ends with one of them, compared case-sensitively.
+     */
+    String[] extensions;
+
     public EncodeFile(final String sourceEncode, final String targetEncode) {
+        this(sourceEncode, targetEncode, new String[] {".java"});
+    }
+
+    /**
+     * @param extensions suffixes of the files to convert, each including its leading dot; an empty
+     *                   array, or a null or empty suffix, throws IllegalArgumentException
+     */
+    public EncodeFile(final String sourceEncode, final String targetEncode,
+                      final String[] extensions) {
         super();
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("at least one extension is required");
+        }
+        for (String extension : extensions) {
+            if (extension == null || extension.length() == 0) {
+                throw new IllegalArgumentException("extension must not be empty");
+            }
+        }
         this.sourceEncode = sourceEncode;
         this.targetEncode = targetEncode;
+        this.extensions = extensions.clone();
     }
 
     public void copy(final String sourceDirectory, final String targetDirectory)
@@ -42,16 +69,14 @@
         File sd = new File(sourceDirectory);
         String[] files = sd.list();
         for (String childfileName : files) {
-            // The test matches .java anywhere in the name, so Foo.java.bak is copied too.
-            if (childfileName.indexOf(".java") > -1) { //判断是否为java文件
+            File childFile = new File(sourceDirectory + File.separator +
+                                      childfileName);
+            // Directories are checked first, so a folder such as util.java is walked, not copied.
+            if (childFile.isDirectory()) {
+                copy(sourceDirectory + File.separator + childfileName,
+                     targetDirectory + File.separator + childfileName);
+            } else if (accept(childfileName)) { //判断是否为要转换的文件
                 copy(sourceDirectory, targetDirectory, childfileName);
-            } else {
-                File childFile = new File(sourceDirectory + File.separator +
-                                          childfileName);
-                if (childFile.isDirectory()) {
-                    copy(sourceDirectory + File.separator + childfileName,
-                         targetDirectory + File.separator + childfileName);
-                }
             }
         }
     }
@@ -105,6 +130,19 @@
         }
     }
 
+    /**
+     * Tells whether a file name ends with one of the configured extensions. The whole suffix must
+     * match, so Foo.java.bak is not accepted for ".java".
+     */
+    public boolean accept(final String fileName) {
+        for (String extension : extensions) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(final String[] args) throws IOException {
         // Converts a fixed source tree from GBK to UTF-8.
         EncodeFile ef = new EncodeFile("GBK", "UTF-8");
